After a search has narrowed the drawings list, emptying or refilling the adapter only affects the rows on screen. The full list keeps its old entries and never receives the new ones, so a later search can bring back removed drawings and miss added ones. Adding and clearing should keep the full list correct whether or not a search has run. Newly added items should still appear immediately.

The adapter keeps two references, mDrawItemModel for the full list and filteredItems for the rows. The init block points both at the same ArrayList, so at first addItem and removeAll change the full list as a side effect of changing filteredItems. The KDoc on filteredItems says this holds only until a filter assigns a different list. From then on, addItem adds to the filtered list alone and removeAll clears the filtered list alone, and mDrawItemModel goes stale. DrawsFilter probably searches mDrawItemModel, so the next query works on that stale data. The favorites screen is exposed to this, because it calls removeAll and then addItems(favs) to reload, and it can be searched as well.

Take a full list of Cat and Dog, with a filter that has left only Cat in filteredItems. Today removeAll followed by addItem(Fish) leaves filteredItems with Fish but mDrawItemModel still with Cat and Dog, so clearing the search text would probably bring back Cat and Dog without Fish. With the change, both references hold just Fish. If the same filter is active and Bird is added without clearing, filteredItems becomes Cat and Bird in both versions, but mDrawItemModel becomes Cat, Dog and Bird instead of staying at Cat and Dog.

In addItem I add to filteredItems as before, and also to mDrawItemModel when the two are different objects. The check has to be by identity: ArrayList equality compares contents, so two separate lists with equal contents would wrongly count as one and the full list would miss the item. Without any check, an unfiltered adapter would get every item twice. I do not test a new item against the active query, because addItem has no query to test against and today the item shows up at once, which should stay so. addItems needs no change, since it passes each item through addItem.

In removeAll I clear mDrawItemModel and point filteredItems back at it, rather than clearing two lists and leaving them separate. Once everything is gone there is no filtered subset left to keep, and sharing one list again restores the state that init sets up. The visible result is still an empty filteredItems followed by notifyDataSetChanged. One effect reaches outside the adapter: the list passed to the constructor is now emptied even after a filter, as already happens before one. A caller that updates that list itself as well as calling addItem would get duplicates, but it would already get them on an unfiltered adapter, so I consider that unlikely.

Neither method touches viewType, so callers still choose the placeholder state themselves. Tests should assign a separate list to filteredItems, then check both lists after addItem and after removeAll followed by addItems. One more case should use an unfiltered adapter and check that a single addItem adds exactly one entry. A case with two separate lists of equal contents would pin down the identity check.

@@ -43,8 +43,9 @@
      */
     private var viewType = DrawsViewState.ITEM
     /**
-     * The init block points this at mDrawItemModel, so addItem and removeAll change that list too
-     * until a filter assigns a different one.
+     * The rows on screen. The init block points this at mDrawItemModel, and a filter may assign a
+     * different list. After that, addItem changes both lists, and removeAll points this back at
+     * mDrawItemModel.
      */
     var filteredItems: ArrayList<DrawsItemModel> = ArrayList()
     var mode: ContentType = ContentType.DRAWING
@@ -83,8 +84,17 @@
         items.forEach { addItem(it) }
     }
 
+    /**
+     * The item is shown at once, even if it does not match the current filter, and it always ends
+     * up in mDrawItemModel, so that later filters can find it.
+     */
     fun addItem(item: DrawsItemModel) {
         filteredItems.add(item)
+        // Compare by identity: without a filter both names refer to one list, and a second add
+        // would duplicate the item.
+        if (filteredItems !== mDrawItemModel) {
+            mDrawItemModel.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -300,10 +310,12 @@
     }
 
     /**
-     * Unless a filter has replaced filteredItems, this also empties mDrawItemModel.
+     * Empties mDrawItemModel and drops any filtered list, so that no removed item can come back
+     * through a later filter. The state set by setViewType stays as it is.
      */
     fun removeAll() {
-        filteredItems.clear()
+        mDrawItemModel.clear()
+        filteredItems = mDrawItemModel
         notifyDataSetChanged()
     }
 
